The hang-price message list never tells the user it has reached the end. When the last page has been loaded, every further pull-up still sends a request for the next page, gets nothing back, and the page index keeps climbing. Once a successful reply brings less than a full page, the footer should show that no more messages exist and stop loading. A fresh load or a new date filter should make loading possible again.

trandingmyordermessage asks for pages of 20 rows. With more=true it raises mBegainIdx first and lowers it again only on onFail, a parse failure or a non-200 code. A 200 reply with an empty or short tradingCompanySaleInfoList counts as a success, so the index stays raised. After the last real page, each pull-up therefore asks for a page past the end. The adapter is notified with nothing new, and the refresh layout's finishLoadMore lets the user pull again. Take a fresh load that returns 7 rows. Today the list shows 7, a pull-up sends beginIndex 1 and gets 0 rows, the index stays at 1, the next pull sends 2, and this goes on forever. With the change, the 7-row reply already counts as short, so the footer switches to its no-more-data state and pull-up stops firing onLoadMore.

The refresh layout already has a no-more-data state, set through setNoMoreData on binding.rechargeDetailsSmart, so the list needs no flag of its own. I set that state only inside the 200 path, after finishRefresh and finishLoadMore have run. The rule is simple: the reply is short when it holds fewer rows than the requested page size, with a null list counting as zero. One call covers both directions. A short page turns no-more-data on. A full page on a successful fresh load turns it back off. Pull-down refresh and a date pick from showTimeSelect both go through trandingmyordermessage(false), so they reset the footer once their reply is full. I could have undone the increment when a load-more returns nothing. That would stop the index drifting, but the user could still pull endlessly with no signal that the list has ended.

A parse failure, a non-200 code and onFail all leave the footer as it is. A failed refresh already keeps the old rows on screen, so it should keep their end-of-list state as well. A page of exactly 20 rows is not treated as the last page. The next load-more then returns 0 rows, and that reply marks the end. This costs one extra request compared with knowing the total count, and the reply carries no total to use. An empty fresh load counts as short too, and that fits with llNo showing the empty state.

The 20 is currently a literal on the pageNum line. I need the same number for the comparison inside the callback, so I hoist it into a local final pageSize in the method. The request and the check then cannot drift apart. The request payload stays the same, with pageNum still 20. The method's Javadoc has to describe the new footer behaviour.

A test should do three things. First, feed a 200 reply with fewer than 20 rows and check that the layout reports no more data. Second, feed a 200 reply with a full 20 rows on a refresh and check that the state is cleared. Third, feed a non-200 reply and check that the previous state is unchanged.

@@ -213,8 +213,11 @@
      * Requests one page of 20 messages. With more=true it asks for the next index and appends;
      * with more=false it resets to index 0 and the reply replaces the list. The index changes
      * before the request is sent, and each failing path undoes a load-more increment.
+     * A successful reply with fewer rows than a full page puts the footer into its no-more-data
+     * state so pull-up stops asking for empty pages; a successful full page clears that state.
      */
     void trandingmyordermessage(boolean more) {
+        final int pageSize = 20;
         if (more) {
             ++mBegainIdx;
         } else {
@@ -222,7 +225,7 @@
         }
         Req_hangpricemsg req_hangpricemsg = new Req_hangpricemsg();
         req_hangpricemsg.body.searchCriteria.beginIndex = mBegainIdx;
-        req_hangpricemsg.body.searchCriteria.pageNum = 20;
+        req_hangpricemsg.body.searchCriteria.pageNum = pageSize;
         if (mSelectTime != null) {
             req_hangpricemsg.body.searchCriteria.searchContent = mSelectTime.toStringWith_();
         }
@@ -240,6 +243,7 @@
                     binding.rechargeDetailsSmart.finishLoadMore();
                     return;
                 }
+                boolean noMoreData = false;
                 if (res.code == 200) {
                     // The list is cleared only here, after a successful fresh load, so a failed
                     // refresh keeps showing the old rows.
@@ -249,12 +253,19 @@
                     if (res.tradingCompanySaleInfoList != null) {
                         mList.addAll(res.tradingCompanySaleInfoList);
                     }
+                    int received = res.tradingCompanySaleInfoList == null ? 0 : res.tradingCompanySaleInfoList.size();
+                    noMoreData = received < pageSize;
                 } else if (more) {
                     --mBegainIdx;
                 }
                 mAdapter.notifyDataSetChanged();
                 binding.rechargeDetailsSmart.finishRefresh();
                 binding.rechargeDetailsSmart.finishLoadMore();
+                if (res.code == 200) {
+                    // A short page marks the end of the list; a full page (for example after a
+                    // refresh or a new date filter) allows loading more again.
+                    binding.rechargeDetailsSmart.setNoMoreData(noMoreData);
+                }
                 // The empty-state view shows when no rows remain after a parsed reply.
                 binding.llNo.setVisibility(mList.size() == 0 ? View.VISIBLE : View.GONE);
             }
